The registration reward dialog snaps from its first panel to its second with no transition. The stage is worked out from whether the second panel is visible, and the same switching code is repeated in the click handler and the dismiss callback. Back in stage one even calls the dismiss callback by hand.

I want the switch from stage one to stage two to be a short cross-fade when the user taps the first panel or presses Back. Tapping again during the fade must not restart it. A dismiss should always leave the dialog in a clean second-stage state, never halfway through a fade.

Right now the dialog has two panels, layout_award01 and layout_award02. The only record of which stage is showing is whether layout_award02 is GONE. Two places do the switch themselves. The layout_award01 case in onClick hides the clicked view, shows layout_award02 and turns on outside-touch cancelling. onDismiss does the same three things behind a visibility guard. onBackPressed checks the same visibility and, in stage one, calls onDismiss(this) directly, so a Back press runs a dismiss callback while the dialog is still showing.

The result works, but it is awkward. The switch is a hard cut from one full-screen panel to the other, which feels abrupt for a reward screen. The stage marker is a side effect of view state, and the switch is written twice. Any visual change to the transition would have to be made in two places and kept in step with the guard.

I want one owner for the switch. I will add a boolean field, secondStageShown, and one private method, showSecondStage(boolean animate). The method returns at once if the flag is already set. Otherwise it sets the flag, calls setCanceledOnTouchOutside(true), and then either cross-fades the panels or snaps them into their final state. onClick, onBackPressed and onDismiss all go through it, and none of them reads view visibility any more.

Could I keep visibility as the marker? With a fade, no. The second panel has to become VISIBLE (at alpha 0) as soon as the fade starts, and the first panel only becomes GONE when the fade ends. A visibility check would therefore give different answers depending on when it runs. The flag is set at the very start of the switch, so a second tap on layout_award01 during the 300 ms fade finds it true and does nothing. That is the "must not restart" requirement.

For the fade I use each view's animate() with alpha targets and a duration constant, STAGE_FADE_DURATION of 300 ms. layout_award02 gets alpha 0, then VISIBLE, then fades to 1. layout_award01 fades to 0, and an AnimatorListenerAdapter in onAnimationEnd sets it GONE and puts its alpha back to 1. That way the view is never left invisible-but-GONE with a stale alpha if the dialog is shown again. This needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the platform the file already builds against. I prefer ViewPropertyAnimator over a layout transition or an XML animation resource because it needs no new resources and keeps the behaviour inside this class.

Dismissing is a different case. By the time onDismiss runs, the window is going away, so starting a fade there is pointless. If the fade is still running, it could stop with the first panel half-transparent and never reach its end. So the non-animated path goes through a second helper, settleSecondStage. It cancels any running animation on both panels and then sets the final state outright: layout_award01 GONE at alpha 1, layout_award02 VISIBLE at alpha 1. onDismiss calls showSecondStage(false) if stage one never started switching; otherwise it calls settleSecondStage directly to finish a fade that may still be in progress. Both paths are idempotent, so repeated dismiss callbacks do no harm. That matches the old guard, which did nothing once layout_award02 was visible.

Cancelling a ViewPropertyAnimator probably still forwards an end callback to the listener on layout_award01. That would set GONE and alpha 1 again, which is exactly what settleSecondStage sets anyway, so the order does not matter.

onBackPressed now checks the flag. If the switch has not started, it calls showSecondStage(true), so Back gets the same fade as a tap. If the switch has started, it falls through to super.onBackPressed(). That covers a Back press during the fade: it cancels the dialog, the dismiss listener fires, and onDismiss settles the panels. The old code also cancelled on a second Back, so the only user-visible difference is the fade itself.

A short example. Say the dialog was created with money 5.0 and the user taps the first panel. Today, in the same frame, layout_award01 becomes GONE and layout_award02 becomes VISIBLE. With the new code, layout_award02 is VISIBLE at alpha 0 right away and reaches alpha 1 after 300 ms. Meanwhile layout_award01 goes from alpha 1 to 0 and then becomes GONE. If the user taps again at 100 ms, nothing new starts. Second example: the dialog is dismissed from code while stage one is showing. Both before and after the change, it ends with layout_award01 GONE and layout_award02 VISIBLE, with no animation.

During the cross-fade both panels are VISIBLE at once. That only looks right if they are stacked in the same space, which for a full-screen dialog with two alternative panels is probably a FrameLayout or RelativeLayout. This still has to be checked in dialog_mainpage_registeraward. If the panels sit in a vertical LinearLayout, the second would briefly appear below the first. Then a sequential fade-out-then-fade-in would be needed instead.

The rest stays as it is. The constructor, setCustomView, windowDeploy and the btn_goLogin branch keep their behaviour. The login button still starts LoginActivity with requestCode 20 and dismisses, and the dismiss now goes through the settling path. setCanceledOnTouchOutside(false) from windowDeploy still applies to stage one, and the move to true now happens in one place. I will update the comments that describe visibility as the stage marker: the file header, the field comment, the note about layout_award02 in setCustomView and the btn_goLogin remark. Otherwise they would describe code that no longer exists. The public surface is unchanged. The constructor signature is the same, so the utility that calls new MainPage_RegisterAwardDialog(context, money).show() is unaffected. A test that only waits for the dialog to be among the shown dialogs keeps passing.

A test should pin down a few things. Right after performClick on layout_award01, layout_award02 is VISIBLE. A second performClick does not reset layout_award02's alpha to 0. After the main looper has run past the fade duration, layout_award01 is GONE and has alpha 1. A Back press in stage one does not dismiss the dialog. Calling dismiss() in the middle of the fade leaves layout_award01 GONE and layout_award02 VISIBLE at alpha 1. A check that outside-touch cancelling is off before the switch and on after it would also protect the stage logic.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen registration reward dialog in two stages: a first panel with the formatted
- * amount, then a second panel. The visibility of layout_award02 marks the stage, and both
- * onBackPressed and onDismiss read it. Tapping the first panel, pressing Back in stage one, or any
- * dismiss while the second panel is hidden switches to the second panel and turns on outside-touch
- * cancelling. The login button starts LoginActivity with a requestCode extra of 20 and then
- * dismisses.
+ * amount, then a second panel. The secondStageShown field marks the stage, and onClick,
+ * onBackPressed and onDismiss all go through showSecondStage to change it. Tapping the first
+ * panel or pressing Back in stage one cross-fades to the second panel; any dismiss while stage one
+ * is still showing switches to the second panel at once, and a dismiss during the fade finishes it.
+ * Either way outside-touch cancelling is turned on. The login button starts LoginActivity with a
+ * requestCode extra of 20 and then dismisses.
  */
 package com.alvavia.cointrade.customview.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,10 +32,17 @@
 public class MainPage_RegisterAwardDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
     private Context context;
     /**
-     * layout_award01 is the first-stage panel and layout_award02 the second; layout_award02 being
-     * GONE means stage one is showing.
+     * layout_award01 is the first-stage panel and layout_award02 the second.
      */
     private View layout_award01, layout_award02;
+    /**
+     * Whether the switch to the second panel has started; set before any fade has finished.
+     */
+    private boolean secondStageShown;
+    /**
+     * Length of the cross-fade from the first panel to the second, in milliseconds.
+     */
+    private static final long STAGE_FADE_DURATION = 300;
 
     public MainPage_RegisterAwardDialog(Context context, double money) {
         super(context, R.style.dialog_public_style);
@@ -54,7 +64,7 @@
 
         layout_award01 = view.findViewById(R.id.layout_award01);
         layout_award01.setOnClickListener(this);
-        // layout_award02 gets no click listener; only its visibility is used, as the stage marker.
+        // layout_award02 gets no click listener; it only fades in once stage two begins.
         layout_award02 = view.findViewById(R.id.layout_award02);
         view.findViewById(R.id.btn_goLogin).setOnClickListener(this);
         setOnDismissListener(this);
@@ -69,16 +79,13 @@
                 intent.setClass(context, LoginActivity.class);
                 intent.putExtra("requestCode", 20);
                 context.startActivity(intent);
-                // Dismissing here also fires onDismiss, which flips the panels if stage one was
-                // still showing.
+                // Dismissing here also fires onDismiss, which leaves the second panel fully shown
+                // whether stage one was still showing or a fade was running.
                 closeDialg();
                 break;
             case R.id.layout_award01:
-                v.setVisibility(View.GONE);
-                layout_award02.setVisibility(View.VISIBLE);
-                // Outside-touch cancelling becomes possible only in stage two; windowDeploy turned
-                // it off for stage one.
-                setCanceledOnTouchOutside(true);
+                // Repeated taps while the fade runs are ignored by showSecondStage.
+                showSecondStage(true);
                 break;
         }
     }
@@ -98,16 +105,58 @@
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    /**
+     * 切换到第二阶段
+     * Switches from the first panel to the second once; later calls do nothing. With animate the
+     * panels cross-fade, otherwise the second panel appears at once.
+     */
+    private void showSecondStage(boolean animate) {
+        if (secondStageShown) {
+            return;
+        }
+        secondStageShown = true;
+        // Outside-touch cancelling becomes possible only in stage two; windowDeploy turned it off
+        // for stage one.
+        setCanceledOnTouchOutside(true);
+        if (!animate) {
+            settleSecondStage();
+            return;
+        }
+        layout_award02.setAlpha(0f);
+        layout_award02.setVisibility(View.VISIBLE);
+        layout_award02.animate().alpha(1f).setDuration(STAGE_FADE_DURATION);
+        layout_award01.animate().alpha(0f).setDuration(STAGE_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        layout_award01.setVisibility(View.GONE);
+                        layout_award01.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * Stops any running fade and leaves the dialog in its final second-stage state.
+     */
+    private void settleSecondStage() {
+        layout_award01.animate().cancel();
+        layout_award02.animate().cancel();
+        layout_award01.setVisibility(View.GONE);
+        layout_award01.setAlpha(1f);
+        layout_award02.setAlpha(1f);
+        layout_award02.setVisibility(View.VISIBLE);
+    }
+
     private void closeDialg() {
         this.dismiss();
     }
 
     @Override
     public void onBackPressed() {
-        // In stage one, Back does not close the dialog; it runs the stage switch in onDismiss
-        // instead. In stage two, Back cancels as usual.
-        if (layout_award02.getVisibility() == View.GONE) {
-            onDismiss(this);
+        // In stage one, Back does not close the dialog; it starts the fade to the second panel
+        // instead. Once stage two has begun, Back cancels as usual.
+        if (!secondStageShown) {
+            showSecondStage(true);
         } else {
             super.onBackPressed();
         }
@@ -115,12 +164,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The guard makes the switch happen once; later calls find layout_award02 visible and do
-        // nothing.
-        if (layout_award02.getVisibility() == View.GONE) {
-            layout_award01.setVisibility(View.GONE);
-            layout_award02.setVisibility(View.VISIBLE);
-            setCanceledOnTouchOutside(true);
+        // The window is going away, so nothing is animated here: stage one switches at once, and
+        // a fade still running is finished in its final state. Repeated calls change nothing.
+        if (!secondStageShown) {
+            showSecondStage(false);
+        } else {
+            settleSecondStage();
         }
     }
 }
